When the notification list is empty, the clean button still works. Tapping it opens the done screen with a count of zero, broadcasts a clear-all command that has nothing to act on, and closes the list. The button should become inactive whenever the list is empty, both on entry and after live updates. It should come back as soon as notifications arrive again.

Right now the empty state is expressed only visually. In onCreate, and again in NotificationUpdateReceiver.onReceive, a list that is non-null and empty hides appsRecyclerView and gives cleanCard the abc_vector_test color. Any other state shows the list and uses the abc_textfield_search_default_mtrl_alpha color. cleanCard keeps clickListener attached in every case. The bt_clean branch of that listener does not look at the count before acting, so a tap always does four things: it starts NotificationCleanDoneActivity with adapter.getItemCount() as extra_notification, sends the clearall broadcast, clears the shared lists and finishes. With an empty list the user gets a "done" screen for cleaning nothing and loses the list screen.

I want the card to be disabled whenever the rule says "empty". A disabled view does not deliver touch clicks, so clickListener is never reached for bt_clean in that state. The empty rule already lives in two copies that must stay in step, so adding setEnabled to each copy would make that duplication worse. Instead I move the rule into one private method, updateEmptyState, on the activity. onCreate calls it where the inline block sits today. The receiver calls it right after adapter.refresh(), and as an inner class it can call it directly. An alternative is an early return inside the bt_clean case when getItemCount() is zero. That would keep the card looking tappable while silently ignoring taps, and it would not tie the behaviour to the same rule that drives the color. Disabling the card keeps visuals and behaviour together.

Edge cases: a null items list still takes the non-empty branch, as the existing comment says. The list stays visible and the card stays enabled, so a tap behaves exactly as today. I keep that comment inside the helper rather than change the condition. When a broadcast brings new notifications after the list was empty, the receiver runs the same method, which re-enables the card. Nothing else in the file changes. The colors, visibility and ordering relative to adapter.refresh() stay as they are, and callers that start the activity by class are unaffected. The receiver's doc comment describes what happens when the last notification goes away, so I extend it to mention the disabled card.

Two examples. With items holding zero entries, the list today is GONE, the card takes the empty color, and a tap opens the done screen with extra_notification 0 and finishes the activity. Afterwards the list and color are the same, cleanCard.isEnabled() is false, and a tap does nothing. With items holding three entries, both versions show the list and the other color, and a tap passes 3 to the done screen. The only difference is that the card is explicitly enabled.

A test should pin down four things. cleanCard.isEnabled() is false after onCreate with an empty list and true with a null list. It flips to false when an action_notification broadcast arrives after the last item is cleared. It flips back to true once items is non-empty and another broadcast arrives.

@@ -65,15 +65,7 @@
         cleanCard = findViewById(R.id.bt_clean);
         cleanCard.setOnClickListener(clickListener);
 
-        // A null list takes the else branch, so the list view stays visible.
-        if (LorneRexApplication.items != null && LorneRexApplication.items.isEmpty()) {
-            appsRecyclerView.setVisibility(View.GONE);
-            cleanCard.setCardBackgroundColor(getResources().getColor(com.umeng.umcrash.R.drawable.abc_vector_test));
-        } else {
-            appsRecyclerView.setVisibility(View.VISIBLE);
-            cleanCard.setCardBackgroundColor(getResources()
-                    .getColor(com.umeng.umcrash.R.drawable.abc_textfield_search_default_mtrl_alpha));
-        }
+        updateEmptyState();
 
         updateReceiver = new NotificationUpdateReceiver();
         IntentFilter filter = new IntentFilter();
@@ -147,8 +139,28 @@
     };
 
     /**
+     * Applies the empty-list rule shared by onCreate and NotificationUpdateReceiver. An empty list
+     * hides the view, gives the card the empty color and disables it, so the clean button cannot
+     * open the done screen with nothing to clean. Any other state shows the list, uses the other
+     * color and enables the card again.
+     */
+    private void updateEmptyState() {
+        // A null list takes the else branch, so the list view stays visible.
+        if (LorneRexApplication.items != null && LorneRexApplication.items.isEmpty()) {
+            appsRecyclerView.setVisibility(View.GONE);
+            cleanCard.setCardBackgroundColor(getResources().getColor(com.umeng.umcrash.R.drawable.abc_vector_test));
+            cleanCard.setEnabled(false);
+        } else {
+            appsRecyclerView.setVisibility(View.VISIBLE);
+            cleanCard.setCardBackgroundColor(getResources()
+                    .getColor(com.umeng.umcrash.R.drawable.abc_textfield_search_default_mtrl_alpha));
+            cleanCard.setEnabled(true);
+        }
+    }
+
+    /**
      * Repeats the empty check from onCreate after each refresh. For example, when the last
-     * notification goes away, the list hides and the card takes the empty color.
+     * notification goes away, the list hides, the card takes the empty color and is disabled.
      */
     public class NotificationUpdateReceiver extends BroadcastReceiver {
         @Override
@@ -156,14 +168,7 @@
             if (adapter != null) {
                 adapter.refresh();
             }
-            if (LorneRexApplication.items != null && LorneRexApplication.items.isEmpty()) {
-                appsRecyclerView.setVisibility(View.GONE);
-                cleanCard.setCardBackgroundColor(getResources().getColor(com.umeng.umcrash.R.drawable.abc_vector_test));
-                return;
-            }
-            appsRecyclerView.setVisibility(View.VISIBLE);
-            cleanCard.setCardBackgroundColor(getResources()
-                    .getColor(com.umeng.umcrash.R.drawable.abc_textfield_search_default_mtrl_alpha));
+            updateEmptyState();
         }
     }
 }
